Once a model provider has been selected, the program cannot return to the automatic choice. Selecting another provider only stores a different id, so the system property and registration order that normally decide never matter again. We want internal code to be able to drop the stored selection, with listeners told as they are for a selection. When nothing is stored, dropping it should do nothing and notify nobody. Code that offers this should also be able to ask which provider is selected, if any, and which provider the default is and its name. Existing lookups must resolve exactly as today.

Today `activeModelProvider()` does two jobs in one body. It reads the id stored under `ACTIVE_MODEL_PROVIDER_REGISTRY_KEY` and returns the matching provider if there is one. Otherwise it falls through to the defaults: an enterprise-tier provider when the enterprise system property is set, and the first registered provider if none supports that tier. A blank stored value is therefore already a meaningful state, namely that nobody has chosen and the defaults decide.

The writing side does not know that state. `setActiveModelProvider` takes a `ModelProvider` and always stores `model.id`, so it can replace one selection with another but cannot remove it. `SelectModelAction` calls it with the chosen provider, and from then on the stored id wins as long as that provider is registered. The only way back is to write a blank value into the registry directly, which the tests do for their setup. That route skips `notifyActiveModelProviderChange()`, so anything that listens for the change probably keeps working with the old provider.

Selecting whichever provider happens to be the default is not the same thing. Suppose `com.example.BarModel` is registered first, `com.example.FooModel` second, and the enterprise property is not set. With `com.example.FooModel` stored, the active provider is the second one and `activeModelProviderName` is "Foo". Calling `setActiveModelProvider` with the first provider makes the name "Bar", but it stores `com.example.BarModel`. If the IDE is later started with the enterprise property, that id still wins and the enterprise-tier rule is never consulted.

With a real reset, the same starting point behaves as one would expect. The stored value goes from `com.example.FooModel` to blank, the active provider becomes the first registered one, and the name reads "Bar". A later start with the enterprise property then picks the first enterprise-tier provider, because no stored id stands in front of that rule.

I split the lookup into its two existing halves. `selectedModelProvider()` covers the stored id and returns null when it is blank or matches no registered provider. `defaultModelProvider()` covers the rest, and `activeModelProvider()` becomes the first result or else the second. The enterprise check and its comment stay as they are and simply become the start of the default lookup. The order of the steps does not change, so callers such as `SmlInlineCompletionProvider` get the same provider as before for every stored value.

The split is worth having beyond the reset itself. Code that offers a way back to the default has to know whether a selection is in force, and it probably wants to say what the default is before the user commits to it. Neither question can be answered from `activeModelProvider()` alone, because its result does not reveal which half produced it. I also add `defaultModelProviderName` next to `activeModelProviderName`, built with the same `displayName()` call, so that both labels follow one rule.

For the reset I considered making the parameter of `setActiveModelProvider` nullable, with null meaning no selection. It would compile for the existing caller, but a provider lookup that unexpectedly gives null would then silently wipe the user's selection instead of being caught by the type checker. A separate `resetActiveModelProvider()` makes the intent explicit at the call site. I keep it `internal`, like the setter, because changing the user's selection is not something other modules should do.

Both writers must keep the same order: the registry first, then the notification, so that a listener calling `activeModelProvider()` sees the new state. Writing that sequence twice invites the two copies to drift apart, so I move it into a private `storeSelectedId` that takes the id. The setter passes `model.id` and the reset passes a blank string. For a selection the stored value and the notification are exactly what they are now.

An id whose provider has gone needs some care. If `com.example.GoneModel` is stored and no such provider is registered, the present code falls through to the defaults, and the new code does too, since `selectedModelProvider()` gives null. I leave the id stored in that case, because the provider may only be missing for a while, and the selection should apply again when it is back. An explicit reset does clear such an id. It notifies as well, even though the active provider may stay the same, which is no different from selecting the provider that is already active.

When the stored value is already blank, the reset returns early. The default is in use at that point and nothing would change, so a notification would only cause listeners to do needless work. I test the stored value rather than `selectedModelProvider()` for this, because a null from the latter also covers the id with no registered provider, and then there is still something to clear.

Since a blank value now has a documented role, the contract should say so where people meet it. The registry key gets a comment stating that blank means no selection, and `id` states that it must not be blank. That is already true in effect: a provider with a blank id could be stored today, but the `isNotBlank()` check would ignore it on the next read. The interface comment gains a sentence on the two ways a provider becomes active. No new import is needed, and the key and the stored format remain the same.

Tests should pin down the reset with two registered providers: select the second, reset, then check that the stored value is blank, that `selectedModelProvider()` is null and that the active provider equals the default. One case should set the enterprise property after the reset and expect the enterprise-tier provider. Another should store an unknown id and expect the default while the id stays in the registry. Notifications need two checks: one when a stored id is cleared, and none when the value is already blank. A menu entry that calls the reset is a separate step.

@@ -14,27 +14,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.annotations.ApiStatus
 
-/** A model provider makes available models to be used by the IDE for responding to the user. */
+/**
+ * A model provider makes available models to be used by the IDE for responding to the user.
+ *
+ * One registered provider is active at a time: the one the user selected, or the default while no
+ * selection applies. See [ModelProvider.activeModelProvider].
+ */
 interface ModelProvider {
   companion object {
     val EP_NAME =
       ExtensionPointName.create<ModelProvider>("com.android.sml.model")
 
     /**
-     * Resolution order: the provider whose id is stored under the registry key, then the first
-     * enterprise-tier provider when the enterprise system property is set, then the first
-     * registered provider.
-     */
-    fun activeModelProvider(): ModelProvider {
-      val activeModelProviderId =
-        Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
-      // A blank value, or an id with no registered provider, falls through to the defaults below
-      // instead of failing.
-      if (activeModelProviderId.isNotBlank()) {
-        val modelProvider = getProviderById(activeModelProviderId)
-        if (modelProvider != null) return modelProvider
-      }
-
+     * The provider that serves the user: the selected one if there is one, otherwise the default.
+     *
+     * See [selectedModelProvider] and [defaultModelProvider] for how each of them is found.
+     */
+    fun activeModelProvider(): ModelProvider = selectedModelProvider() ?: defaultModelProvider()
+
+    /**
+     * The provider whose id is stored under [ACTIVE_MODEL_PROVIDER_REGISTRY_KEY], or null when the
+     * choice is left to [defaultModelProvider].
+     *
+     * An id with no registered provider also gives null, but it stays stored, so the selection
+     * applies again once that provider is back.
+     */
+    fun selectedModelProvider(): ModelProvider? {
+      val selectedId = Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
+      // A blank value means that no provider is selected.
+      return if (selectedId.isNotBlank()) getProviderById(selectedId) else null
+    }
+
+    /**
+     * The provider used when none is selected: the first enterprise-tier provider when the
+     * enterprise system property is set, then the first registered provider.
+     *
+     * The stored selection plays no part in the result.
+     */
+    fun defaultModelProvider(): ModelProvider {
       // Boolean.getBoolean is true only when the system property equals "true", ignoring case. If
       // no provider supports the enterprise tier, the first registered provider is used.
       if (java.lang.Boolean.getBoolean(SYSPROP_USE_GEMINI_ENTERPRISE)) {
@@ -56,6 +73,13 @@
       get() = activeModelProvider().displayName()
 
     /**
+     * The name of the provider that [resetActiveModelProvider] goes back to, for example to label
+     * the choice in the UI. Resolved again on every read.
+     */
+    val defaultModelProviderName: String
+      get() = defaultModelProvider().displayName()
+
+    /**
      * Finds the [ModelProvider] with the given [id], falling back to the dev mode provider for the
      * demo model id.
      */
@@ -70,10 +94,27 @@
         }
     }
 
+    /** Stores [model] as the selected provider and notifies listeners. */
     internal fun setActiveModelProvider(model: ModelProvider) {
+      storeSelectedId(model.id)
+    }
+
+    /**
+     * Drops the stored selection and notifies listeners, so that [activeModelProvider] resolves to
+     * [defaultModelProvider] again. Does nothing when no id is stored.
+     */
+    internal fun resetActiveModelProvider() {
+      // An id with no registered provider is cleared too, so check the stored value itself rather
+      // than selectedModelProvider().
+      if (Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).isBlank()) return
+      storeSelectedId("")
+    }
+
+    /** A blank [id] means that no provider is selected. */
+    private fun storeSelectedId(id: String) {
       // The registry is written before notifying, so listeners that call activeModelProvider()
-      // already see the new id.
-      Registry.get(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(model.id)
+      // already see the new state.
+      Registry.get(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(id)
 
       // Call the active model service to propagate the event
       // A missing service throws.
@@ -81,10 +122,16 @@
     }
 
     const val SYSPROP_USE_GEMINI_ENTERPRISE = "use.gemini.enterprise"
+
+    /** Holds the id of the selected provider. A blank value means that none is selected. */
     const val ACTIVE_MODEL_PROVIDER_REGISTRY_KEY = "com.android.studio.ml.activeModel"
   }
 
-  /** A unique ID to identify this model provider. */
+  /**
+   * A unique ID to identify this model provider.
+   *
+   * It must not be blank, because a blank stored ID means that no provider is selected.
+   */
   val id: String
 
   /** Returns if the model is a enterprise model. */
